On the photo details screen the address only shows up once the background lookup finishes, and it is then tacked onto the very end of the text, below the keywords. It sits far from the position it belongs to. While the lookup runs, nothing tells the user that an address is still coming. The address should appear directly under the position line. While the lookup is in progress, that spot should show that a search is under way. A lookup that finds nothing should leave no address line behind. Photos without a position should look exactly as they do today.

Today onCreate builds the whole info text in one setText call. The lines run in this order: file name, date, resolution, maker, model, flash, white balance, position, and last the keyword line. If the photo has a position, an AsyncTask calls Utils.getAddress. Its onPostExecute uses mTvInfo.append to add "\n주소: " plus the address. Because append can only add at the end, the address always ends up after the keywords. The existing comment even admits this: the keyword line is already on screen. Until the result arrives, the screen gives no sign that anything else is pending.

The cause is structural. The text is assembled once and thrown away as a single string, so nothing is left to insert into later. To put the address in its proper place, the activity has to keep the parts on either side of the address line. It can then rebuild the whole text whenever the address changes. I will keep two String fields: mStrBeforeAddress, which holds everything up to and including the position line, and mStrAfterAddress, which holds the keyword line. A small method, showInfo, joins them, with an optional address line in between, and calls setText.

The code itself suggests another route: keep append, but search the current text for the keyword line and splice the address in front of it. I reject that. It depends on matching displayed text, and the keywords come from a decrypted user comment, so they could contain anything, including a newline followed by the same label. Rebuilding from stored parts is simple and has no ambiguity. It costs one setText on a short string, twice at most.

For the in-progress state, showInfo gets a fixed placeholder, "검색 중...", as the address when a lookup is about to start. I make it a static final String, ADDRESS_SEARCHING, so the text has one obvious home. When the result comes back, onPostExecute calls showInfo again with the address, and that replaces the placeholder in the same place. If the result is empty, I call showInfo with null so the placeholder line disappears. That matches today's rule that an empty result adds no line. The check stays strAddress.length() > 0, exactly as now, so behaviour for the non-empty and empty cases only moves position. I am not changing how a null from getAddress is treated.

The position test also has to drive the first display now, not only the start of the task. So I compute it once as bHasPosition, using the same condition as before: latitude != 0 || longitude != 0. That value picks between the placeholder and null for the initial showInfo call, and it guards the AsyncTask. A photo at exactly 0, 0 therefore still gets no lookup and no address line. Its text is identical to today's: the position line followed directly by the keyword line.

Take a photo at 37.5, 127.0 whose keywords decrypt to "a,b". Under the present code the screen first ends with "위치: 37.5, 127.0\n키워드: a,b". When the lookup returns, "\n주소: " plus the address is added after "a,b". Under the new code it first reads "위치: 37.5, 127.0\n주소: 검색 중...\n키워드: a,b". When the lookup returns, the placeholder is replaced, giving "위치: 37.5, 127.0\n주소: " plus the address, then "\n키워드: a,b". If the lookup returns an empty string, the text falls back to "위치: 37.5, 127.0\n키워드: a,b".

Other edits are needed to keep things consistent. The initial setText goes away and becomes the assignments to the two fields, followed by showInfo. The comment in onPostExecute about appending after the keyword line becomes false, so I rewrite it. The class Javadoc says the address is "added when it comes", and I update it to describe the placeholder and the replacement. The header comment at the top of the file still holds as written. showInfo follows the file's style: a package-private method with its opening brace on its own line, like onCreate. The guard at the top, which finishes on a bad index, runs before any of this, so the fields are always set before showInfo reads them.

One thing callers may notice: the test in src/test that follows into ViewInfoActivity sees a different line order whenever a photo has a position, plus the transient placeholder line. That difference is exactly what the task asks for. Any assertion on the text probably needs to look for the address line under the position rather than at the end, and this still has to be checked in that test.

A test should cover four cases. For a photo with a position and a non-empty address, the address line sits between the position and keyword lines, and the placeholder is gone afterwards. For a non-empty position with an empty lookup result, the text has no "주소" line at all. For a photo at 0, 0, the text never contains the placeholder and matches the old layout. Finally, the placeholder should be present right after onCreate, before the background task completes.

@@ -18,11 +18,17 @@
 
 /**
  * Details of one photo of the slide show: the extra "com.bramerel.photo.file" is its index in
- * SharedData.m_vecPhotos. The address is looked up in the background and added when it comes.
+ * SharedData.m_vecPhotos. The address is looked up in the background; while it runs a
+ * placeholder stands under the position line, and the result takes its place when it comes.
  */
 public class ViewInfoActivity extends BaseActivity
 {
+    static final String ADDRESS_SEARCHING = "검색 중...";
+
     TextView mTvInfo;
+    // The text before and after the address line, kept so the address can be put in its place.
+    String mStrBeforeAddress;
+    String mStrAfterAddress;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -47,21 +53,24 @@
 
         mTvInfo = new TextView(this);
         mTvInfo.setPadding(30, 30, 30, 30);
-        mTvInfo.setText("파일: " + Utils.getFileName(strPath)
+        mStrBeforeAddress = "파일: " + Utils.getFileName(strPath)
                 + "\n촬영일: " + Utils.getDateString(photo.date, "yyyy-MM-dd HH:mm:ss")
                 + "\n해상도: " + Utils.getResolution(strPath)
                 + "\n제조사: " + Utils.getPhotoMaker(strPath)
                 + "\n모델: " + Utils.getPhotoModel(strPath)
                 + "\n플래시: " + Utils.getFlash(Utils.getExif(strPath, ExifInterface.TAG_FLASH), this)
                 + "\n화이트밸런스: " + Utils.getWhiteBal(Utils.getExif(strPath, ExifInterface.TAG_WHITE_BALANCE), this)
-                + "\n위치: " + photo.latitude + ", " + photo.longitude
-                + "\n키워드: " + strDrm);
+                + "\n위치: " + photo.latitude + ", " + photo.longitude;
+        mStrAfterAddress = "\n키워드: " + strDrm;
+        // A position of exactly 0, 0 counts as having no position, so no lookup is started and
+        // no address line is shown.
+        final boolean bHasPosition = photo.latitude != 0 || photo.longitude != 0;
+        showInfo(bHasPosition ? ADDRESS_SEARCHING : null);
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(mTvInfo);
         setContentView(scrollView);
 
-        // A position of exactly 0, 0 counts as having no position, so no lookup is started.
-        if (photo.latitude != 0 || photo.longitude != 0) {
+        if (bHasPosition) {
             new AsyncTask<Void, Void, String>() {
                 @Override
                 protected String doInBackground(Void... params) {
@@ -70,12 +79,24 @@
 
                 @Override
                 protected void onPostExecute(String strAddress) {
-                    // An empty result adds no line. The address is appended after the keyword
-                    // line, which is already on screen.
-                    if (strAddress.length() > 0)
-                        mTvInfo.append("\n주소: " + strAddress);
+                    // The result takes the place of the placeholder under the position line. An
+                    // empty result removes the placeholder and leaves no address line.
+                    showInfo(strAddress.length() > 0 ? strAddress : null);
                 }
             }.execute();
         }
     }
+
+    /**
+     * Puts the whole text together, with the address line between the position and the keywords.
+     * A null address leaves that line out.
+     */
+    void showInfo(String strAddress)
+    {
+        StringBuilder sb = new StringBuilder(mStrBeforeAddress);
+        if (strAddress != null)
+            sb.append("\n주소: ").append(strAddress);
+        sb.append(mStrAfterAddress);
+        mTvInfo.setText(sb.toString());
+    }
 }
